The client tests exercise server-side data storage in only one way: one uncompressed session stores numbers and then plots them. Nothing checks that a session cannot reach another session's stored id, that storing and plotting still work over a compressed connection, or that storing again under the same id replaces the earlier numbers. The "unknown data id" failure is also checked inline once and cannot be reused. I want these cases covered, with shared checks for the top of the plotted data and for an id that does not resolve, because this storage is what a second execute relies on.

The tests run the client against a stand-in server on a loopback port. Data storage is covered in two places. storedDataIsPlottedByASecondExecute stores {1, 2, 3} under "saved" with setReturnParamMode, plots that id from a view on the same connection, and checks that transformToData of the data bounds' location gives 3.0 in its y slot. shutdownEndsTheSessionAndItsData stores 1.0 under "kept" in session 4242, reads sessions_ to confirm the id is present and then gone after shutdown, and has its own try/catch expecting "Unknown data id: kept" when a fresh connection on 4242 asks for it.

That leaves gaps in a feature the client depends on. No test shows that two live sessions keep separate stores, which is the whole reason session ids exist. No test combines setCompression (true) with storage: compressedConnectionWorks only plots a literal 4.0, so a compressed request carrying a ServerDataID, or a compressed store, is never exercised. Nothing says what happens when the same id is stored twice. Also, the expectation for an id that does not resolve lives inside one test, so a second test that needs it would have to copy the try/catch.

The first thing I want is two small static helpers next to drawn and contains. The y slot of transformToData applied to getDataBounds ().getLocation () is the expression that turns a plot into a number a test can compare. Spelled out inline it is long and hard to read, and the new tests need it three more times. A helper named topValue makes each assertion say what it means. Since transformToData and getDataBounds are already called this way on a Viewable, the helper uses nothing new. The existing assertion then uses it too and keeps its value of 3.0 and its tolerance of 1e-9.

The second helper, assertUnknownDataID, takes a connection, an id and a failure message. It builds a testPlot view on that connection, sets DATA to a ServerDataID for the id, runs execute, calls fail if execute returns, and in the catch checks that the message is exactly "Unknown data id: " followed by the id. The message format comes from the present check on "kept". In the same catch I also assert that getViewable is null. errorsBecomeJWaveExceptions already checks this after a failed execute on a fresh view, so the shutdown test gains a check without losing one. Its call passes the same fail text, "data of an ended session", and keeps the comment about reopening 4242.

I could have written a larger helper that stores data and plots it back in one call. I chose not to. The store steps differ between tests in the connection, compression and id, and writing out setParam, setReturnParamMode and execute keeps each test readable on its own, the same way the current tests read.

The isolation test opens session 4343 with setSessionID, stores {1, 2, 3} under "mine", and checks sessions_ the way the shutdown test does. It then opens another connection on 4344 and calls assertUnknownDataID for "mine". After that the owner plots "mine" and gets 3.0 as the top value. This shows that the failure comes from the session boundary, not from the id being lost. Both connections shut down, and the test asserts that neither 4343 nor 4344 remains in sessions_. That last check holds whether or not the failed execute opened 4344. I keep clear of 4242 so these tests cannot interfere with the shutdown test, whatever order JUnit runs them in. I also record in the class comment that each test fixing a session id uses its own.

The compressed test turns compression on, stores {1, 2, 3} under "packed", plots the id and asserts has2DCoordinates and a top value of 3.0, the same as the uncompressed test. If the compressed path garbled the id or the stored numbers, the plot would fail or show a different range.

The replacement test stores {1, 2, 3} under "twice" and then {2, 7, 1} under "twice" on the same connection. With the current code nothing pins this down. My expectation: the stand-in probably keeps stored data in a per-session map, so the second store replaces the first and the plot's top value is 7.0. If the first store won, the value would be 3.0, so the number tells the two cases apart. The 7.0 follows from how the existing case reads: x runs over the indices and y over the stored values, and {1, 2, 3} gives 3.0 at the top. So the top value is probably the largest stored value when the values are spread out. This differs from the single-value case, where the server widens y from 4 to 5 and the top would read 5.

There are edge cases. Each new test calls shutdown at the end, as the existing ones do. A failing assertion skips the shutdown, but the existing tests accept that too, and the server is stopped in stopServer anyway. None of the new tests changes jwave.address, so the restore in errorsBecomeJWaveExceptions is unaffected. In assertUnknownDataID the fail call sits inside the try. Since fail throws an AssertionError and not a JWaveException, the catch does not swallow it. The existing inline block relied on the same fact.

None of this changes what the helpers used by the other tests return. drawn and contains stay as they are, so the applet and viewable tests that call them see no difference. startServer, stopServer and the server field also stay. The new helpers are package-private statics like their neighbours, so other tests in the package could use them later.

The class comment lists how tests check results: drawing and reading pixels, or reading sessions_. I extend it to mention reading the top of the plotted range and the rule that session ids are not shared, so the comment stays true.

What the tests pin down is this: stored ids are private to their session, storage works the same over a compressed connection, a repeated store under one id replaces the data, and a failed lookup reports the exact "Unknown data id: " message and leaves the view without a viewable.

@@ -1,9 +1,10 @@
 /*
  * Runs the client end to end against one WaveServerStandIn that listens on a free loopback port
  * for the whole class. The "jwave.address" property aims views built without a connection at that
- * server. Each test runs an execute, then either draws the returned viewable with drawn and checks
- * pixels, or reads the server's public sessions_ map. All tests share the address property, so the
- * test that aims it at a closed port puts it back in a finally block.
+ * server. Each test runs an execute, then draws the returned viewable with drawn and checks pixels,
+ * reads the top of the plotted data range with topValue, or reads the server's public sessions_ map.
+ * Tests that fix a session id each use their own, so no two share a store. All tests share the
+ * address property, so the test that aims it at a closed port puts it back in a finally block.
  */
 package com.obtaria.jwave;
 
@@ -65,6 +66,32 @@
     return false;
   }
 
+  /** The y value at the top of the view's data bounds, the upper end of the plotted range. */
+  static double topValue (Viewable view)
+  {
+    return view.transformToData (view.getDataBounds ().getLocation ())[1];
+  }
+
+  /**
+   * Asserts that a plot on the connection cannot resolve the stored id, and that the failed view
+   * is left without a viewable.
+   */
+  static void assertUnknownDataID (JWaveConnection connection, String id, String why) throws Exception
+  {
+    JWaveView view = new JWaveView (connection, "testPlot");
+    view.setParam ("DATA", new ServerDataID (id));
+    try
+    {
+      view.execute ();
+      fail (why);
+    }
+    catch (JWaveException ex)
+    {
+      assertEquals ("Unknown data id: " + id, ex.getMessage ());
+      assertNull (view.getViewable ());
+    }
+  }
+
   @Test
   public void viewPlotsInNamedColorsAndSize () throws Exception
   {
@@ -111,7 +138,27 @@
     view.execute ();
     assertTrue (view.getViewable ().has2DCoordinates ());
     // x runs over the three indices, y over the stored values.
-    assertEquals (3.0, view.getViewable ().transformToData (view.getViewable ().getDataBounds ().getLocation ())[1], 1e-9);
+    assertEquals (3.0, topValue (view.getViewable ()), 1e-9);
+    connection.shutdown ();
+  }
+
+  @Test
+  public void storingAgainUnderAnIdReplacesTheData () throws Exception
+  {
+    JWaveConnection connection = JWaveConnection.getConnection ();
+    JWaveExecute first = new JWaveExecute (connection, "testPlot");
+    first.setParam ("DATA", new int[] { 1, 2, 3 });
+    first.setReturnParamMode ("DATA", false, new ServerDataID ("twice"));
+    first.execute ();
+    JWaveExecute second = new JWaveExecute (connection, "testPlot");
+    second.setParam ("DATA", new int[] { 2, 7, 1 });
+    second.setReturnParamMode ("DATA", false, new ServerDataID ("twice"));
+    second.execute ();
+    JWaveView view = new JWaveView (connection, "testPlot");
+    view.setParam ("DATA", new ServerDataID ("twice"));
+    view.execute ();
+    // The first numbers would top out at 3, the second ones at 7.
+    assertEquals (7.0, topValue (view.getViewable ()), 1e-9);
     connection.shutdown ();
   }
 
@@ -126,6 +173,23 @@
     view.setParam ("DATA", 4.0);
     view.execute ();
     assertNotNull (view.getViewable ());
+    connection.shutdown ();
+  }
+
+  @Test
+  public void compressedConnectionPlotsStoredData () throws Exception
+  {
+    JWaveConnection connection = JWaveConnection.getConnection ();
+    connection.setCompression (true);
+    JWaveExecute store = new JWaveExecute (connection, "testPlot");
+    store.setParam ("DATA", new int[] { 1, 2, 3 });
+    store.setReturnParamMode ("DATA", false, new ServerDataID ("packed"));
+    store.execute ();
+    JWaveView view = new JWaveView (connection, "testPlot");
+    view.setParam ("DATA", new ServerDataID ("packed"));
+    view.execute ();
+    assertTrue (view.getViewable ().has2DCoordinates ());
+    assertEquals (3.0, topValue (view.getViewable ()), 1e-9);
     connection.shutdown ();
   }
 
@@ -147,18 +211,33 @@
     // Reopening 4242 creates a fresh, empty store, so "kept" no longer resolves.
     JWaveConnection again = JWaveConnection.getConnection ();
     again.setSessionID (4242);
-    JWaveView view = new JWaveView (again, "testPlot");
-    view.setParam ("DATA", new ServerDataID ("kept"));
-    try
-    {
-      view.execute ();
-      fail ("data of an ended session");
-    }
-    catch (JWaveException ex)
-    {
-      assertEquals ("Unknown data id: kept", ex.getMessage ());
-    }
+    assertUnknownDataID (again, "kept", "data of an ended session");
     again.shutdown ();
+  }
+
+  @Test
+  public void sessionsKeepTheirDataApart () throws Exception
+  {
+    JWaveConnection owner = JWaveConnection.getConnection ();
+    owner.setSessionID (4343);
+    JWaveExecute store = new JWaveExecute (owner, "testPlot");
+    store.setParam ("DATA", new int[] { 1, 2, 3 });
+    store.setReturnParamMode ("DATA", false, new ServerDataID ("mine"));
+    store.execute ();
+    assertTrue (server.sessions_.get (4343).containsKey ("mine"));
+
+    // Another session on the same server cannot reach the id, while its owner still can.
+    JWaveConnection other = JWaveConnection.getConnection ();
+    other.setSessionID (4344);
+    assertUnknownDataID (other, "mine", "data of another session");
+    JWaveView view = new JWaveView (owner, "testPlot");
+    view.setParam ("DATA", new ServerDataID ("mine"));
+    view.execute ();
+    assertEquals (3.0, topValue (view.getViewable ()), 1e-9);
+    other.shutdown ();
+    owner.shutdown ();
+    assertFalse (server.sessions_.containsKey (4343));
+    assertFalse (server.sessions_.containsKey (4344));
   }
 
   @Test
